On the timer screen, turning the hour or minute picker does nothing if no timer box is ticked, or if neither the start nor the stop box is ticked. The picked value is quietly thrown away and the user gets no sign of why. The screen should give a short on-screen hint about what to select, so the user can correct the selection and pick again.

When `valueChanged` is set, the runnable clears it and then follows two nested else-if chains. The outer chain checks `startTimeCheck` and then `stopTimeCheck`. The inner chain checks `timerCheck1` to `timerCheck4` in order. Each chain ends on its last `else if` with no final `else`. So if no timer box is checked, or neither start nor stop is checked, nothing is written and no label is updated. Because the flag was already cleared, that picker change is lost for good. For example, with start ticked, no timer ticked, and the hour picker moved to 9, nothing changes today. `timerData1[0]` keeps its old value, `startLabel` keeps its old text, and nothing tells the user why.

I want to add the missing final branches and show a short Toast from each one. The file already shows the disconnect message as a Toast on `check.activity` with `Toast.LENGTH_SHORT`, so the same call fits here with no new imports. With the change, the same example shows a hint asking the user to select a timer, and the data still stays unchanged. If both timer boxes and start/stop are unticked, the outer `else` fires first and asks for start or stop, since that is the first choice the code needs.

I thought about keeping `valueChanged` set so the value is applied once the user ticks a box. That would write a value the user picked before choosing a target, possibly into a timer they did not mean to change, so I won't. Another option is to disable the pickers until a selection is made. That needs layout and listener changes elsewhere, which is more than this gap needs. I also keep the existing rule that only the first checked timer is written. The new branches run only when no write happens at all.

The messages are literal strings, as the "Start %02d:%02d" label formats in the same block are. That avoids depending on string resources that probably do not exist yet. Each message still reaches the user as a translatable-looking sentence, and it could be moved into resources later. Because `valueChanged` is cleared before the chains, a user scrolling a picker with nothing selected gets at most one hint per run that sees a change, not one per picker tick. The whole block stays inside the existing catch, so a failing Toast is swallowed like everything else here.

A test should pin down three cases. With start ticked and no timer ticked, a picker change leaves every `timerData` array untouched and shows the timer hint. With no start or stop ticked, it shows the start/stop hint. With start and `timerCheck2` ticked, 0xc5 in `timerData2[0]` still becomes 0xc9 for hour 9, with no hint shown.

@@ -87,6 +87,9 @@
 								TimerCrono.timerData4[0] |= check.activity.hourPicker.getValue();
 								TimerCrono.timerData4[1] = check.activity.minutePicker.getValue();
 								check.activity.startLabel.setText(String.format("Start %02d:%02d", (TimerCrono.timerData4[0] & 0x3f), TimerCrono.timerData4[1]));
+							} else {
+								// Nessun timer selezionato: il valore scelto non viene scritto.
+								Toast.makeText(check.activity, "Select a timer to set the start time", Toast.LENGTH_SHORT).show();
 							}
 						} else if (check.activity.stopTimeCheck.isChecked() == true){
 							if(check.activity.timerCheck1.isChecked()==true){
@@ -109,7 +112,13 @@
 								TimerCrono.timerData4[2] |= check.activity.hourPicker.getValue();
 								TimerCrono.timerData4[3] = check.activity.minutePicker.getValue();
 								check.activity.stopLabel.setText(String.format("Stop %02d:%02d", (TimerCrono.timerData4[2] & 0x3f), TimerCrono.timerData4[3]));
+							} else {
+								// Nessun timer selezionato: il valore scelto non viene scritto.
+								Toast.makeText(check.activity, "Select a timer to set the stop time", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// Ne' start ne' stop selezionati: il valore scelto non viene scritto.
+							Toast.makeText(check.activity, "Select start or stop to set the time", Toast.LENGTH_SHORT).show();
 						}
 					}
 					// Clearing the flag here means the next run's button choice rests only on that
